Picking a trim range in the video editor is guesswork. While a handle is dragged the preview keeps playing unrelated footage, and the length label changes only on release. Grabbing a handle makes it jump under the finger, and afterwards playback can carry on from before the chosen start. Dragging a handle should pause playback, show the frame at that end and keep the length current, changing only that end. Releasing it should play the selection from its start, even after a save was cancelled. The thumbnail strip should also show the current playback position.

Both touch listeners do the same thing today. Every event moves the handle, and only ACTION_UP calls applyTrimRange, which is where rangeStartMs, rangeEndMs and durationText change. Until the finger lifts, the user sees a handle sliding over small thumbnails, a stale length, and a preview playing whatever it was already playing. The one view that could show exactly where the cut falls is not used for that.

The release has its own gap. The polling loop tests one bound only: if the position is at or past rangeEndMs, it seeks to rangeStartMs. Nothing in it reacts to a position before the start. applyTrimRange ends by resuming playback and relies on that loop, so footage ahead of the new start plays in full, followed by the selection, before the first jump back.

The grab is imprecise too. The listener computes x as v.getX() + event.getX() and passes it on as the handle's left edge. The edge therefore snaps to the finger on the very first event, by however far inside the handle the touch landed. With live preview that snap would be plainly visible, because just touching a handle would change the shown frame and the range.

A concrete case: take a strip at 0, 1080 pixels wide, a 40 pixel handle at x 250 and a 20000 ms video. The user presses 30 pixels inside the left handle and drags 54 pixels right. Today the edge lands at 334, the center at 354, and the start becomes 6555 ms. If playback stood at 2000 ms on release, it carries on from there and spends about four and a half seconds outside the selection.

With the grab offset subtracted, the same gesture puts the edge at 304 and the center at 324, which is 0.3 of the strip, so the start is 6000 ms. The preview is asked for 6000 ms while the finger is still down, and on release playback is sent to 6000 ms. A press without any movement leaves the range as it was and simply replays the selection.

I replace the two anonymous listeners with one HandleDragListener that knows which end it serves. The flow is identical for both ends apart from the move method and the field it updates, and a third stage, begin, would otherwise mean writing everything twice. moveLeftHandle and moveRightHandle keep their job of clamping, and the listener only supplies a better x.

Reading the handle position needs care. applyTrimRange uses getX() right after new layout parameters are set, and getX() reflects the last completed layout, so the value can lag one move behind. That matters more when the range is recomputed on every move. I read leftMargin from the parameters instead, since that is the clamped value just chosen. Both move methods write their result there.

applyTrimRange also recomputes both ends whichever handle moved. An untouched end can then shift merely because its handle's center does not sit exactly on the edge of the strip. In the new flow each drag writes only its own end. The handles still cannot cross, because the clamps are the same, so the start stays before the end.

For the preview I do not seek directly from each move event. Moves arrive far faster than a decoder can usefully seek, and a plain time throttle would drop the last position when the finger comes to rest, leaving the wrong frame on screen. Instead scrubPositionMs holds the latest wish, and a small loop on the existing handler applies it every 100 ms if it has changed. Starting that loop clears the range loop, so the two never fight over the position, and stopProgressUpdates still clears whichever one is active. The comments on the handler have to say so.

Pausing for a drag records Paused rather than Idle, since resumePlayback probably continues the player from that state instead of starting it again. On release I resume first and seek to rangeStartMs second. The range loop already seeks during playback, so that order relies on nothing new. I decide against adding a check for positions before the start to the range loop: if a seek lands slightly early, on a preceding key frame for instance, such a check would seek again every 100 ms and could get stuck there.

ACTION_CANCEL has no release handling today, which would now leave the preview paused. It finishes the drag like a release, with one exception. If the state is Idle by then, the screen has probably been paused mid-gesture, and starting playback in the background would be wrong. In that case only the loop is stopped and the next resume takes over.

saveTrimmedVideo calls player.stopPlayback() and leaves playState alone. After a cancelled save the state could still read Playing, so a drag would try to pause and continue a player that has been stopped. Recording Idle at that point lets the next release start playback properly. It does not touch the trim itself, which has already been handed its range.

The playback position becomes a thin white line over the strip, built in code once timelineWidth is known. Both loops' positions feed it: the range loop passes the polled position, or the range start when it has just jumped, and a drag passes the scrubbed one. It goes into the handles' own parent, which must be a RelativeLayout because their parameters are cast that way, and it is aligned to the top and bottom of video_frame_list. At 6000 of 20000 ms on the 1080 pixel strip it is centered on 324, directly under the handle's center. Before the strip is measured there is no line, and updatePlayhead returns early.

A test should pin the arithmetic: a press without a move changes neither end, the 54 pixel drag gives 6000 ms, and dragging one handle leaves the other end equal. With a mocked player it should also check that a drag pauses once, that a resting finger still gets its last position sought, and that a release seeks to the start. On a device it remains to be checked that the editor renders a frame for a seek while paused, and that it accepts a seek to the very end of the video.

@@ -2,9 +2,10 @@
  * Lets the user preview a chosen or shared video, pick a time range on a strip of thumbnails and
  * set the playback speed, then trims, uploads and hands off to the publish screen. initPlayer
  * builds the editor, transcoder, trimmer and media file from one source path. initTimeline draws
- * eight thumbnails once layout gives the strip a width. Releasing either drag handle turns the
- * handle centers into rangeStartMs and rangeEndMs, and a 100 ms handler loop uses them to keep
- * playback inside the range. The next button trims that range, saves a cover frame, uploads the
+ * eight thumbnails once layout gives the strip a width. Dragging a handle pauses playback, turns
+ * the handle center into rangeStartMs or rangeEndMs and previews that frame; releasing it plays the
+ * range from its start. A 100 ms handler loop jumps back at the range end and moves the playhead
+ * over the strip. The next button trims that range, saves a cover frame, uploads the
  * cover and then the video with the token fetched in onCreate, and passes the collected keys in
  * resultExtras to ReleaseVideoActivity.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,8 +75,8 @@
     private PLShortVideoEditor player;
     private SquareGLSurfaceView previewView;
     /**
-     * Used only for the range-loop runnable, so stopProgressUpdates can clear every callback
-     * posted on it.
+     * Used only for the range loop and the scrub loop, one at a time, so stopProgressUpdates can
+     * clear every callback posted on it.
      */
     private Handler handler = new Handler();
     private PlaybackState playState = PlaybackState.Idle;
@@ -83,6 +85,14 @@
     private LinearLayout frameList;
     private View leftHandle;
     private View rightHandle;
+    /**
+     * Thin line over the strip at the current position. It is null until the strip is measured.
+     */
+    private View playheadView;
+    /**
+     * Position the preview should show while a handle is dragged, read by the scrub loop.
+     */
+    private long scrubPositionMs;
 
     /**
      * Source length and selected range in milliseconds. rangeStartMs starts at 0 and rangeEndMs at
@@ -250,7 +260,7 @@
         rangeEndMs = totalDurationMs;
         frameCount = frameProvider.getVideoFrameCount(false);
         LogUtils.debug( "video frame count: " + frameCount );
-        // Shows the full length first, for example 75000 ms as 01:15, until a handle release
+        // Shows the full length first, for example 75000 ms as 01:15, until a handle drag
         // replaces it with the range length.
         durationText.setText(""+formatDuration(rangeEndMs));
         // Comes last because thumbnail times are fractions of totalDurationMs, which is read just
@@ -311,9 +321,12 @@
             public void run() {
                 // Once playback reaches or passes the range end it jumps back to the range start.
                 // For example, with a range of 5000-12000 ms, a position of 12030 seeks to 5000.
-                if (player.getCurrentPosition() >= rangeEndMs) {
-                    player.seekTo((int) rangeStartMs);
+                long positionMs = player.getCurrentPosition();
+                if (positionMs >= rangeEndMs) {
+                    positionMs = rangeStartMs;
+                    player.seekTo((int) positionMs);
                 }
+                updatePlayhead(positionMs);
                 // Reposts itself, so the check runs about every 100 ms until stopProgressUpdates
                 // removes it. Playback can run past the end by up to that interval.
                 handler.postDelayed(this, 100);
@@ -323,7 +336,7 @@
 
     private void stopProgressUpdates() {
         // A null token removes all callbacks and messages on this handler, which holds only the
-        // range loop.
+        // range loop or the scrub loop.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -331,36 +344,8 @@
         frameList = (LinearLayout) findViewById(R.id.video_frame_list);
         leftHandle = findViewById(R.id.handler_left);
         rightHandle = findViewById(R.id.handler_right);
-        leftHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                // Converts the touch from handle coordinates to parent coordinates, so the
-                // handle's left edge follows the finger.
-                float x = v.getX() + event.getX();
-                moveLeftHandle(x);
-                // Every event moves the handle, but only the release recomputes the range and
-                // restarts playback, so each drag updates the range once.
-                if (action == MotionEvent.ACTION_UP) {
-                    applyTrimRange();
-                }
-                // Returning true keeps this handle receiving the rest of the gesture.
-                return true;
-            }
-        });
-        rightHandle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                final int action = event.getAction();
-                float x = v.getX() + event.getX();
-                // Same flow as the left handle, with the limits applied by moveRightHandle.
-                moveRightHandle(x);
-                if (action == MotionEvent.ACTION_UP) {
-                    applyTrimRange();
-                }
-                return true;
-            }
-        });
+        leftHandle.setOnTouchListener(new HandleDragListener(true));
+        rightHandle.setOnTouchListener(new HandleDragListener(false));
         // The thumbnails need the strip's measured width, which is 0 before layout, so the work
         // waits for the first global layout.
         frameList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -374,6 +359,7 @@
                 LogUtils.debug("getWidth:"+frameList.getWidth());
                 // 在获取边距去整除时会丢掉一部分，计算时加上
                 timelineWidth = edge * 8;
+                addPlayhead();
                 LogUtils.debug( "slice edge: " + edge );
 
                 // Frames are decoded on a background thread and each is published when ready, so
@@ -491,24 +477,119 @@
         return percent;
     }
 
-    private void applyTrimRange() {
-        // Each end is the handle's center measured from the strip start, divided by timelineWidth.
+    /**
+     * Lets one handle change its own end of the range while it is dragged.
+     */
+    private class HandleDragListener implements View.OnTouchListener {
+        private final boolean isStart;
+        // Where inside the handle the finger went down; that point stays under the finger.
+        private float grabOffset;
+
+        HandleDragListener(boolean isStart) {
+            this.isStart = isStart;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    grabOffset = event.getX();
+                    beginHandleDrag(isStart ? rangeStartMs : rangeEndMs);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Converts the touch from handle coordinates to parent coordinates.
+                    float x = v.getX() + event.getX() - grabOffset;
+                    if (isStart) {
+                        moveLeftHandle(x);
+                    } else {
+                        moveRightHandle(x);
+                    }
+                    applyHandlePosition(isStart);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finishHandleDrag();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // Idle means the screen was paused during the drag; onResume restarts
+                    // playback then.
+                    if (playState == PlaybackState.Idle) {
+                        stopProgressUpdates();
+                    } else {
+                        finishHandleDrag();
+                    }
+                    break;
+            }
+            // Returning true keeps this handle receiving the rest of the gesture.
+            return true;
+        }
+    }
+
+    private void beginHandleDrag(long positionMs) {
+        if (playState == PlaybackState.Playing) {
+            player.pausePlayback();
+            playState = PlaybackState.Paused;
+        }
+        scrubPositionMs = positionMs;
+        // The scrub loop replaces the range loop until the drag ends. It seeks at most every
+        // 100 ms, and a finger at rest still gets its last position shown.
+        stopProgressUpdates();
+        handler.post(new Runnable() {
+            private long shownPositionMs = -1;
+
+            @Override
+            public void run() {
+                if (scrubPositionMs != shownPositionMs) {
+                    shownPositionMs = scrubPositionMs;
+                    player.seekTo((int) shownPositionMs);
+                }
+                handler.postDelayed(this, 100);
+            }
+        });
+    }
+
+    private void applyHandlePosition(boolean isStart) {
+        View handle = isStart ? leftHandle : rightHandle;
+        // The margin just set is used because getX() changes only after the next layout.
+        int handleX = ((RelativeLayout.LayoutParams) handle.getLayoutParams()).leftMargin;
+        // The end is the handle's center measured from the strip start, divided by timelineWidth.
         // For example, with the strip at 0, a width of 1080 and a left handle at x 250 with width
         // 40, (250+20)/1080 = 0.25, which for a 20000 ms video gives rangeStartMs 5000.
-        float beginPercent = (leftHandle.getX() + leftHandle.getWidth() / 2 - frameList.getX()) * 1.0f / timelineWidth;
-        float endPercent = (rightHandle.getX() + rightHandle.getWidth() / 2 - frameList.getX()) * 1.0f / timelineWidth;
-        //值范围限定
-        beginPercent = clampPercent(beginPercent);
-        endPercent = clampPercent(endPercent);
-        LogUtils.debug( "begin percent: " + beginPercent + " end percent: " + endPercent );
-        rangeStartMs = (long) (beginPercent * totalDurationMs);
-        rangeEndMs = (long) (endPercent * totalDurationMs);
+        float percent = clampPercent((handleX + handle.getWidth() / 2 - frameList.getX()) * 1.0f / timelineWidth);
+        scrubPositionMs = (long) (percent * totalDurationMs);
+        if (isStart) {
+            rangeStartMs = scrubPositionMs;
+        } else {
+            rangeEndMs = scrubPositionMs;
+        }
         // Shows the range length, not its end; for example, 5000-12000 ms shows 00:07.
         durationText.setText(""+formatDuration(rangeEndMs-rangeStartMs));
+        updatePlayhead(scrubPositionMs);
+    }
+
+    private void finishHandleDrag() {
         LogUtils.debug( "new range: " + rangeStartMs + "-" + rangeEndMs );
-        // Keeps playback going, and the restarted loop sends it back to rangeStartMs after it
-        // passes the new end.
+        // Restarts the range loop, which only reacts to the range end, so the jump to the start
+        // is made here.
         resumePlayback();
+        player.seekTo((int) rangeStartMs);
+    }
+
+    private void addPlayhead() {
+        playheadView = new View(this);
+        playheadView.setBackgroundColor(Color.WHITE);
+        int width = Math.max(1, (int) (2 * getResources().getDisplayMetrics().density));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, 0);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.video_frame_list);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.video_frame_list);
+        ((RelativeLayout) leftHandle.getParent()).addView(playheadView, params);
+    }
+
+    private void updatePlayhead(long positionMs) {
+        if (playheadView == null) {
+            return;
+        }
+        float percent = clampPercent(positionMs * 1.0f / totalDurationMs);
+        playheadView.setX(frameList.getX() + percent * timelineWidth - playheadView.getWidth() / 2);
     }
 
     /**
@@ -587,6 +668,8 @@
         });
         //停止视频的播放
         player.stopPlayback();
+        // A handle release after a cancelled save must start the stopped player again.
+        playState = PlaybackState.Idle;
     }
 
     /**
